When a card reveal ends in a win, the current winning and the possible winning are replaced by their new amounts in a single step. The player is still looking at the card and can easily miss how much the step was worth. Both amounts should run briefly from the values on screen to the new ones, starting from zero on the first reveal of a round. They must always finish on the exact amounts, and tapping either game button must show those at once. A reset or closed screen must not be written to by a count still running.

The two win texts are written once per winning reveal. tvMaybeWin and tvCurrentWin each get a string built by MoneyFormatter.formatWithCurrency from the final amount, and that is the whole update. The previous amount is gone as soon as the new one is set, and nothing on the screen tells the player that it moved. This happens right when the card animation ends, which is also when attention is on the card.

The cause is that the fragment keeps no record of the amounts it displays. It only holds formatted strings in two text views, so it has nothing to count from. The fix therefore starts with remembering the two numbers, as shownCurrentWin and shownMaybeWin. I prefer this to parsing the numbers back out of the text views, because those strings carry a currency and a surrounding phrase from the resources.

For the movement itself I use a single ValueAnimator that drives both amounts. Two animators would need two cancellations and could drift apart, although the amounts always change together. The platform class is enough here, and the fragment needs no new dependency. A DecelerateInterpolator makes the count rush at first and settle gently, so the last visible values are close to the final ones for most of the run. I set the duration to 600 milliseconds, which is long enough to notice and short enough not to slow the game down.

Take a round where the screen shows 100.0 as the current win and 150.0 as the possible win, and the next reveal brings 150.0 and 225.0. Today the texts go straight to 150.0 and 225.0. With the count, the texts start at 100.0 and 150.0. After 300 milliseconds the decelerating fraction is 0.75, so they show 137.5 and 206.25. At the end they show 150.0 and 225.0.

The first reveal of a round is the same case with zero as the start. The win texts are blank before it, and both remembered amounts are 0.0. A first win of 20.0 therefore passes through 5.0 at a fraction of 0.25 and ends on 20.0. I considered writing the first amounts directly, but the first win is the one a new player is most likely to overlook, so it should count as well.

The final value must be exact, since this is money. Computing the start plus the difference times the fraction can miss the target by a floating-point error even when the fraction is 1. For that reason amountBetween returns the target itself once progress reaches 1f, and only interpolates below that. What the player reads at the end is then formatted from precisely the number that is formatted today.

A count also raises the question of what happens when the player acts during it. According to the existing comment on the win animation, the buttons are enabled again when the card animation ends, which is when the count begins. Keeping them disabled for another 600 milliseconds would make every step slower, so I leave that alone. Instead, a tap first settles the amounts and then calls makeAction or getWin. Nobody then takes a card or cashes out while the screen is left on an intermediate sum.

Settling uses ValueAnimator.end(), which delivers one last update with the full fraction. There is a trap in it: calling end() on an animator that is not running starts it and jumps to its end, so a finished animator would write its old targets again. The isStarted check in settleWinCount prevents that, and the reference is dropped afterwards. Taps with no count running simply go on to the view model as they do now.

The return to the initial look needs the opposite behaviour. There the count must stop without a final update, or it would overwrite the blank texts with amounts from the finished round. resetWinAmounts therefore cancels first, sets both remembered amounts to 0.0 and then puts the default strings in place. Resetting the numbers matters as much as the texts, because otherwise the next round would begin counting from the last round's winnings.

Destroying the view is the other dangerous moment. onDestroyView already empties animIsEnd, so that a late card animation cannot touch the views, and the count needs the same treatment because its update listener goes through binding. I cancel it at the same point, before super.onDestroyView(). Cancelling sends no further update, so nothing reaches the text views afterwards.

A reveal can also carry the amounts that are already shown, for example if the same content is collected again. Running an animator over equal values would only rewrite identical text on every frame, so countWinAmounts writes the amounts once and returns. It must still write them and not skip, because after a reset the remembered values are 0.0 while the texts are blank. A reveal with both sums at 0.0 has to display those zeros, as it does today.

I leave the coefficient out. It is formatted with toString, so intermediate values would appear as long fractions and look like noise. The win amounts go through the money formatter, which probably rounds to the usual number of decimals; that should be checked on a device, since the count feeds it values such as 137.5 and less tidy ones. The string resources and the currency handling stay as they are. If the user has turned system animations off, the animator completes immediately and the final amounts appear as they do now.

Some comments have to follow. The one above the click listeners says that taps only call the view model, which stops being true. The one on the win animation says the texts are filled in at its end, while in future they start counting there. The header also gains a sentence on the count. Everything new is private, and the game fragment is created elsewhere with a plain IxviTecGameFragment() call, which keeps working.

A test should pin down the end state above all. After a reveal of 150.0 and 225.0 and a finished animator, both texts must equal the formatted final amounts. A tap in the middle of the count must give the same texts before makeAction or getWin is called. A reset in the middle must leave both texts at their default, even after the full 600 milliseconds have passed, and the next reveal must start from 0.0. Finally, destroying the view during a count must not cause any access to binding.

@@ -4,12 +4,16 @@
  * taps back to the model. Every card reveal sets the game field's animIsEnd callback before it
  * calls showCard, so the follow-up work (showing winnings, or finishing a lost game) happens once
  * the animation ends. A NavigationEventNone event puts the screen back to its initial look, and
- * the callback is emptied when the view is destroyed.
+ * the callback is emptied when the view is destroyed. The two win amounts count from the values on
+ * screen to the new ones after each winning reveal; a button tap finishes that count at once, and
+ * a reset or a destroyed view stops it.
  */
 package org.melvorix.killer_clubs.presentation.game
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -47,6 +51,19 @@
     private val binding by viewBinding(FragmentIxviTecBinding::bind)
 
     /**
+     * Drives the count of both win amounts. It is null when no count has been started since the
+     * last reset, settle or cancel.
+     */
+    private var winAnimator: ValueAnimator? = null
+
+    /**
+     * The amounts the two win texts show right now, including the values in the middle of a count.
+     * The next count starts from them; both are zero before the first winning reveal of a round.
+     */
+    private var shownCurrentWin = 0.0
+    private var shownMaybeWin = 0.0
+
+    /**
      * Filled in by inject(this) in injectDependencies, then passed with the router to
      * AssistedViewModelFactory.
      */
@@ -75,13 +92,15 @@
 
         binding.gameField.setupViews()
 
-        // Taps only call the view model; their results come back through the flows that
-        // onObserveData collects.
+        // Taps bring the win amounts to their final values and then call the view model; the
+        // results come back through the flows that onObserveData collects.
         binding.dalvoVexButton.setThrottledClick {
+            settleWinCount()
             viewModel.makeAction()
         }
 
         binding.endGameButton.setThrottledClick {
+            settleWinCount()
             viewModel.getWin()
         }
     }
@@ -114,8 +133,7 @@
 
         updateGameButtons(false)
 
-        tvCurrentWin.text = String.defaultString()
-        tvMaybeWin.text = String.defaultString()
+        resetWinAmounts()
     }
 
     /**
@@ -234,8 +252,9 @@
 
     /**
      * Buttons stay disabled during the animation. When it ends, they are enabled again, the win
-     * texts are filled in and every card in the list is highlighted. Note that cardOpened receives
-     * the state's gameId and is used as the opened-card count, and maybeWin receives betSum.
+     * amounts start counting to their new values and every card in the list is highlighted. Note
+     * that cardOpened receives the state's gameId and is used as the opened-card count, and
+     * maybeWin receives betSum.
      */
     private fun animateWinningCards(
         cards: List<IxviTecCard>,
@@ -306,6 +325,58 @@
         gameField.coefficientGroup.isVisible = true
         gameField.coefficient.text =
             context?.getString(R.string.killer_clubs_coefficient, coefficient.toString())
+        countWinAmounts(currentWin = currentWin, maybeWin = maybeWin, currency = currency)
+    }
+
+    /**
+     * Runs both win texts from the amounts on screen to the given ones. For example, halfway
+     * between 100.0 and 150.0 the text shows 125.0. Amounts that are already shown are written once
+     * without an animation.
+     */
+    private fun countWinAmounts(currentWin: Double, maybeWin: Double, currency: String) {
+        cancelWinCount()
+
+        val startCurrentWin = shownCurrentWin
+        val startMaybeWin = shownMaybeWin
+        if (startCurrentWin == currentWin && startMaybeWin == maybeWin) {
+            // The texts may still be blank after a reset, so they are written even here.
+            setWinAmounts(currentWin, maybeWin, currency)
+            return
+        }
+
+        winAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WIN_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                setWinAmounts(
+                    currentWin = amountBetween(startCurrentWin, currentWin, progress),
+                    maybeWin = amountBetween(startMaybeWin, maybeWin, progress),
+                    currency = currency
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the target itself at the end of the count, so no floating-point error is left in the
+     * final amount.
+     */
+    private fun amountBetween(start: Double, target: Double, progress: Float): Double =
+        if (progress >= 1f) target else start + (target - start) * progress
+
+    /**
+     * Writes both win texts and remembers the amounts as the start of the next count.
+     */
+    private fun setWinAmounts(
+        currentWin: Double,
+        maybeWin: Double,
+        currency: String
+    ) = with(binding) {
+        shownCurrentWin = currentWin
+        shownMaybeWin = maybeWin
+
         tvMaybeWin.text = context?.getString(
             R.string.killer_clubs_maybe_winning,
             MoneyFormatter.formatWithCurrency(maybeWin, currency)
@@ -317,6 +388,35 @@
     }
 
     /**
+     * Jumps a running count to its final amounts. The isStarted check matters: end() on a finished
+     * animator would run its last update again.
+     */
+    private fun settleWinCount() {
+        winAnimator?.takeIf { it.isStarted }?.end()
+        winAnimator = null
+    }
+
+    /**
+     * Stops a running count without a further update of the texts.
+     */
+    private fun cancelWinCount() {
+        winAnimator?.cancel()
+        winAnimator = null
+    }
+
+    /**
+     * Puts back the default win texts and lets the next count start from zero.
+     */
+    private fun resetWinAmounts() = with(binding) {
+        cancelWinCount()
+        shownCurrentWin = 0.0
+        shownMaybeWin = 0.0
+
+        tvCurrentWin.text = String.defaultString()
+        tvMaybeWin.text = String.defaultString()
+    }
+
+    /**
      * Both buttons are shown or hidden together; isVisible set to false makes the view GONE, the
      * same as isGone.
      */
@@ -389,10 +489,17 @@
         // Empties the callback so an animation that ends after this point cannot update views or
         // call the view model.
         binding.gameField.animIsEnd = {}
+        // The count writes to the win texts on every frame, so it must stop here as well.
+        cancelWinCount()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Length of the win amounts' count after a winning reveal, in milliseconds.
+         */
+        private const val WIN_COUNT_DURATION_MS = 600L
+
         /**
          * Shared by showErrorDialog and setupBackPressHandler; both must use the same key.
          */
